The saved picture only ever scales the background to the screen width. When the background's proportions differ from the screen's, its height does not match the screen. A background that is too short leaves an uncovered band at the bottom of the saved JPEG. A background that is too tall loses its entire overflow from the bottom.

I would like an opt-in way to make the background fill the whole screen instead, with any overflow cropped evenly from both sides. The character should stay exactly as it is placed now, and today's behaviour should remain the default.

Today the background and the character parts share one factor, `scale`, which is the screen width divided by the background width. `initPictue` uses it to compute `mBgScaleWidth` and `mBgScaleHeight`. `drawBgImg` then stretches the full source rectangle to a destination rectangle anchored at (0, 0). The comment in `drawBgImg` already admits the gap: the scaled height "need not match the screen".

Take a 480x800 background on a 720x1280 screen. That gives `scale` 1.5 and a background of 720x1200. The bottom 80 rows are never drawn and keep whatever the blank bitmap holds. A 480x900 background gives 720x1350 drawn from the top, so the lowest 70 rows fall off the canvas. Neither outcome looks like a wallpaper.

What I want is a second mode in which the background covers the screen completely. The standard way to get that is to take the larger of the width factor and the height factor. The result is then at least as large as the screen in both directions. Centring it means the overflow is split evenly.

The character must not move or resize. The parts are centred on the screen, not on the background. Their scaled copies and `mLeftScalePoint` are derived from `scale`. So I keep `scale` exactly as it is, the width factor, and give the background its own factor, `mBgScale`, plus its own top-left corner in `mBgLeft` and `mBgTop`. That way nothing in the head, hat, face or dress paths needs to change.

I considered reusing `scale` for the fill factor, since the code suggests it as the one knob. That would scale the character up together with the background, and it would also shift `mLeftScalePoint`. The character would then look bigger in one mode than the other, which is not what the option is for.

The mode is a plain int with two public constants, `BG_MODE_FIT_WIDTH` and `BG_MODE_FILL_SCREEN`. Callers that want the new behaviour have to name them. The field defaults to fit-width, so the existing caller keeps getting what it gets today. That caller builds a `PhotoPicture` and calls `savePicture()` with no configuration.

The setter normalises any unknown value to fit-width rather than throwing. That matches how the rest of the class swallows odd situations instead of failing a save. A small getter lets a settings screen show the current choice.

The mode is stored on the object, so it applies to every later save until it is changed. The `recycle` javadoc already promises the same object can save again. I extend it to say the chosen mode carries over.

In `initPictue`, `scale` is still computed first. In fill mode, when `mBgHeight` is positive, `mBgScale` becomes `Math.max(scale, window_height * 1.0f / mBgHeight)`. Otherwise it equals `scale`. `mBgScaleWidth` and `mBgScaleHeight` then come from `mBgScale`.

The offsets are only computed in fill mode, as half the difference between the screen and the scaled background. They are zero or negative, because the scaled background is at least the screen size in both directions. In fit mode I set them to exactly 0 rather than computing them. A float product such as `mBgWidth * scale` can truncate one pixel short, and I do not want even a one-pixel shift in the default mode.

The `mBgHeight > 0` guard matters because `mBgHeight` stays at its old value (or 0) when `readBitMap` returns null. I do not want a division by zero to feed an infinite factor into the fill branch. The width-based `scale` has the same weakness already, but that is outside what this option is about.

`drawBgImg` previously tested `scale == 1.0f` to choose the direct draw. It now tests `mBgScale == 1.0f` together with zero offsets. In fit mode that is the same condition as before, since `mBgScale` equals `scale` and both offsets are 0. In fill mode, a background that already matches the screen exactly also takes the direct path. Otherwise the destination `RectF` runs from (`mBgLeft`, `mBgTop`) to (`mBgLeft + mBgScaleWidth`, `mBgTop + mBgScaleHeight`). The canvas clips whatever falls outside the bitmap, and that clipping is the crop. I rewrite the comment there so it describes both modes instead of only the old one.

Working the first example through the new lines in fill mode: the 480x800 background gives a width factor of 1.5 and a height factor of 1.6, so `mBgScale` is 1.6. The background becomes 768x1280. `mBgLeft` is (720 - 768) / 2 = -24 and `mBgTop` is 0, so 24 columns are cropped on each side and every row is covered. The 480x900 background keeps 1.5, because the height factor of about 1.42 is smaller. It becomes 720x1350 at top (1280 - 1350) / 2 = -35, so 35 rows are lost at the top and 35 at the bottom instead of 70 at the bottom. In fit mode both examples produce exactly the rectangles they produce now. A 320x400 head still becomes 480x600 at (120, 340) in either mode.

Beyond the fields, the setter and the two methods, a few comments have to follow. The class header should mention the two modes and that the parts are scaled by width in both. The javadoc on `scale` currently says 1.0 means "every part" is drawn at natural size. That is no longer true of the background in fill mode, so it should speak of the character parts and point to `mBgScale`. Nothing about the file name, the folder or the JPEG output changes, so listing the directory behaves as before.

A test should pin down that a default-constructed object saves exactly as before, with the background at (0, 0) and the width-based size. In fill mode the saved image's corners should come from the background rather than the blank fill when the background is shorter than the screen. The setter should map an unknown value back to fit-width, and the mode should survive a second save on the same object.

@@ -5,7 +5,9 @@
  * them, the result is written under a time-based name and recycle frees the part bitmaps. The
  * scale factor and both top-left points set by initPictue are shared state read by every draw
  * method, so loading must come before drawing. The constructor creates the folder if it is
- * missing.
+ * missing. The background either fits the screen width (the default) or fills the whole screen,
+ * cropping any overflow evenly on both sides; the character parts are scaled by width in both
+ * modes, so the character looks the same either way.
  */
 package com.calrora.varietyyoyowallpaper.views;
 
@@ -42,6 +44,18 @@
 	private int mBgHeight = 0;
 	private int mBgScaleWidth = 0;
 	private int mBgScaleHeight = 0;
+	/**
+	 * Top-left corner of the scaled background; both stay 0 in fit-width mode and are zero or
+	 * negative in fill-screen mode, which centres the overflow.
+	 */
+	private int mBgLeft = 0;
+	private int mBgTop = 0;
+	/**
+	 * Factor applied to the background only; equals scale in fit-width mode and is at least scale
+	 * in fill-screen mode.
+	 */
+	private float mBgScale = 0;
+	private int mBgMode = BG_MODE_FIT_WIDTH;
 	
 	private int mImgWidth = 0;
 	private int mImgHeight = 0;
@@ -55,18 +69,38 @@
 	private Point mLeftPoint = new Point();
 	private Point mLeftScalePoint = new Point();
 	/**
-	 * Screen width divided by background width; exactly 1.0 means every part is drawn at natural
-	 * size.
+	 * Screen width divided by background width; exactly 1.0 means every character part is drawn
+	 * at natural size. The background uses mBgScale, which differs only in fill-screen mode.
 	 */
 	private float scale = 0;
 
 	public static final String PICTURE_DIRECTORY = Environment.getExternalStorageDirectory() + "/YOYO/";
 	public static final String PICTURE_TYPE = ".jpg";
+	/** The background is scaled to the screen width and drawn from the top; the default. */
+	public static final int BG_MODE_FIT_WIDTH = 0;
+	/** The background is scaled to cover the whole screen and centred, cropping the overflow. */
+	public static final int BG_MODE_FILL_SCREEN = 1;
 	
 	public PhotoPicture(Context mContext) {
 		super();
 		this.mContext = mContext;
 		isImageDirecExist();
+	}
+	
+	/**
+	 * Chooses how the background covers the screen on the next save. Any value other than
+	 * BG_MODE_FILL_SCREEN selects BG_MODE_FIT_WIDTH, the default.
+	 */
+	public void setBgMode(int mode){
+		if (mode == BG_MODE_FILL_SCREEN){
+			mBgMode = BG_MODE_FILL_SCREEN;
+		}else{
+			mBgMode = BG_MODE_FIT_WIDTH;
+		}
+	}
+	
+	public int getBgMode(){
+		return mBgMode;
 	}
 	
 	private void initPictue(){
@@ -129,8 +163,24 @@
 		// Example: a 480-wide background on a 720x1280 screen gives scale 1.5, so a 320x400 part
 		// becomes 480x600 and is placed at (120, 340).
 		scale = window_width * 1.0f / mBgWidth;
-		mBgScaleWidth = (int) (mBgWidth * scale);
-		mBgScaleHeight = (int)(mBgHeight * scale);
+		// Fill-screen mode takes the larger of the width and height factors so the background
+		// covers the whole screen; e.g. a 480x800 background on 720x1280 uses 1.6 instead of 1.5,
+		// becomes 768x1280 and starts at (-24, 0). Fit-width mode keeps the width factor and the
+		// top-left corner at (0, 0).
+		if (mBgMode == BG_MODE_FILL_SCREEN && mBgHeight > 0){
+			mBgScale = Math.max(scale, window_height * 1.0f / mBgHeight);
+		}else{
+			mBgScale = scale;
+		}
+		mBgScaleWidth = (int) (mBgWidth * mBgScale);
+		mBgScaleHeight = (int)(mBgHeight * mBgScale);
+		if (mBgMode == BG_MODE_FILL_SCREEN){
+			mBgLeft = (window_width - mBgScaleWidth) / 2;
+			mBgTop = (window_height - mBgScaleHeight) / 2;
+		}else{
+			mBgLeft = 0;
+			mBgTop = 0;
+		}
 		mImgScaleWidth = (int) (mImgWidth * scale);
 		mImgScaleHeight = (int) (mImgHeight * scale);
 		// At exactly 1.0 no copies are made, and the draw methods use the unscaled points.
@@ -176,13 +226,15 @@
 	}
 	
 	private void drawBgImg(Canvas canvas){
-		// At scale 1.0 the background is drawn as is; otherwise its full source rectangle is
-		// stretched to the scaled size, whose height need not match the screen.
-		if (scale == 1.0f){
+		// At background scale 1.0 with no offset the background is drawn as is; otherwise its full
+		// source rectangle is stretched to the scaled size at mBgLeft, mBgTop. In fit-width mode
+		// the height need not match the screen; in fill-screen mode the overflow is cropped
+		// evenly on both sides.
+		if (mBgScale == 1.0f && mBgLeft == 0 && mBgTop == 0){
 			canvas.drawBitmap(mBg, 0, 0, null);
 		}else{
 			Rect rect = new Rect(0, 0, mBgWidth, mBgHeight);
-			RectF rectF = new RectF(0, 0, mBgScaleWidth, mBgScaleHeight);
+			RectF rectF = new RectF(mBgLeft, mBgTop, mBgLeft + mBgScaleWidth, mBgTop + mBgScaleHeight);
 			canvas.drawBitmap(mBg, rect, rectF, null);
 		}
 	}
@@ -286,7 +338,7 @@
 	
 	/**
 	 * Frees all five part bitmaps; initPictue reloads them on the next save, so the same object
-	 * can save again.
+	 * can save again. The background mode chosen earlier stays in effect for that save.
 	 */
 	public void recycle(){
 		Utils.recycleBitmap(mBg);
